The overview tab's error handling is only tested along one path: the server goes down, a refresh shows the error view, the server comes back, and one retry reloads the build. Nothing checks what happens when a retry is tapped while the server is still down. It should keep the error and keep the list hidden, and the pull-down spinner should never be left turning over the error. A later retry must still recover. The retry tap also fails silently when the error view has no button, which leaves only a slow timeout to explain it.

The test today has one long scenario. It opens build 112 and waits for the overview cards. It checks the running status, stops the build through the REST API, refreshes and waits for "Status: Canceled". Then it stops the server, refreshes, and waits for the ErrorView to become visible. Finally it restarts the server on the old port, clicks every Button child of the ErrorView, and waits for the error to be GONE, the recycler view VISIBLE and the first card back to "Status: Running tests: 120 passed".

Every retry in that scenario happens after the server is already back. The case a user meets most often is never exercised: tapping retry while the network or server is still unavailable. A regression there could easily slip through unnoticed. Examples are an error view that hides itself on tap and never comes back, a list that reappears empty, or a spinner that keeps turning because the failure path forgets to reset it. I want a second test that pins the repeated-failure path and then proves the screen can still recover afterwards.

That test needs to do two things the first test already does inline: find the server's port and tap the retry button. The port comes from the digits after the last colon of app.server.getUrl(). The tap is a loop over errorView's children that calls performClick on each Button. Copying both into a second test would duplicate fiddly code, so I pull them into helpers and have the existing test call them too. The port helper reads app.server, so it is an instance method. The retry helper needs only the ErrorView and stays static, like refresh.

The retry loop has a quiet weakness. If no direct child of the ErrorView is a Button, it clicks nothing. The idleUntil that follows then waits for a state that can never come, so the only symptom is a timeout that says nothing about the cause. In the new test this matters even more. There the first retry is followed by a wait that may already be satisfied, because the error is already visible, so a missing button would pass unnoticed. I count the clicks and assert that at least one happened, with a message naming the missing retry button. This makes the check stricter and loosens nothing: a layout the existing test already passed on still has a button, so it still passes.

For the port, the helper returns exactly what the inline code computed. For a URL ending in ":8111" it takes the text after the last colon, "8111", and parses it to 8111. The existing test then stops the server and later restarts it with teamcity.TeamCityServer.start(port), unchanged. The comment about the port moves onto the helper, so it stays true.

The new test logs in and opens the same build. It waits for the cards the same way, checking the tab first so cards() is never called on a null fragment. It keeps references to the SwipeRefreshLayout and the recycler view. Then it stops the server and refreshes. The first wait asks for the ErrorView to be VISIBLE and for swipeRefreshLayout.isRefreshing() to be false. The retry tap comes next, with the server still down, and the wait after it asks for the error still VISIBLE, the list not VISIBLE, and the spinner not refreshing. Last, it restarts the server on the saved port, taps retry again, and waits for the same three conditions the first test ends with.

I check the list with "not VISIBLE" rather than GONE on purpose. The first test only shows that the list must be VISIBLE once loading succeeds. Whether it is GONE or INVISIBLE while the error shows is a layout choice, and I don't want to tie the test to it. What matters to the user is that a stale or empty list never shows beside the error.

The spinner condition has a limit. refresh() calls the listener read from mListener directly, so the pull gesture itself probably never turns the spinner on. The check therefore pins only that whatever the fragment turns on during loading it also turns off on failure. That is the property a user would notice, since a spinner left running over an ErrorView is a common bug on this path. It costs one call on a public getter.

The trailing wait on the second retry has a second purpose. It proves the screen is not stuck after two failures in a row. The restarted server reports build 112 as running, as the existing comment says, so the first card should read "Status: Running tests: 120 passed". Restarting also leaves app.server assigned to a live server, just as the first test does. Whatever cleanup the rule runs at the end then finds the same state after either test.

One edge is the timing of the first wait after the tap. If the app leaves the error visible while it retries, the wait may hold at once, before the failed request comes back. That is acceptable, because the later conditions, the spinner and the final recovery, still have to hold. If the app hides the error while loading, the wait covers the moment it comes back. Either way the test does not depend on how the fragment orders its visibility changes while loading, only on the settled state.

The file's opening comment describes what the class checks and which helpers go through the server. I extend it to mention the second case: a retry while the server is still down keeps the error, leaves the list hidden and stops the spinner, and a later retry recovers. That keeps the header honest. The only import needed is assertTrue from JUnit's Assert, next to the assertEquals import already there. Everything else it uses, such as SwipeRefreshLayout, View, ErrorView, idleUntil, tab, cards and open, is already imported and called in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the overview tab of a build's details: it first shows the build as running, shows the new
  * status after the build is stopped on the server and the list is refreshed, and on a refresh
- * while the server is down shows an ErrorView whose retry reloads the build. refresh() calls the
- * swipe listener the fragment set, and stopOnTheServer changes the build through the server's REST
- * API rather than through the app.
+ * while the server is down shows an ErrorView whose retry reloads the build. A retry tapped while
+ * the server is still down keeps the error, leaves the list hidden and stops the spinner, and a
+ * later retry still recovers. refresh() calls the swipe listener the fragment set, and
+ * stopOnTheServer changes the build through the server's REST API rather than through the app.
  */
 package com.github.fenvavan.norlatec.overview;
 
@@ -12,6 +13,7 @@
 import static com.github.fenvavan.norlatec.build_details.BuildDetails.open;
 import static com.github.fenvavan.norlatec.build_details.BuildDetails.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +75,29 @@
         assertEquals(200, connection.getResponseCode());
     }
 
+    /**
+     * Taps the retry button of an ErrorView, as a user does
+     */
+    private static void retry(ErrorView errorView) {
+        int clicked = 0;
+        for (int i = 0; i < errorView.getChildCount(); i++) {
+            if (errorView.getChildAt(i) instanceof Button) {
+                errorView.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        // Without a button there is nothing to tap, and the wait after it could only time out.
+        assertTrue("ErrorView has no retry button", clicked > 0);
+    }
+
+    /**
+     * The port is the digits after the last colon of the server's URL
+     */
+    private int serverPort() {
+        String url = app.server.getUrl();
+        return Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
+    }
+
     @Test
     public void refreshShowsTheBuildAsTheServerHasItNowAndAFailedOneOffersRetry() throws Exception {
         app.logIn();
@@ -87,9 +112,7 @@
         // The refresh must fetch the build again, since the app itself did not stop it.
         idleUntil(() -> cards(overview).get(0).equals("Status: Canceled"));
 
-        String url = app.server.getUrl();
-        // The port is the digits after the last colon of the URL.
-        int port = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
+        int port = serverPort();
         app.server.stop();
         refresh(overview);
         ErrorView errorView = overview.requireView().findViewById(R.id.error_view);
@@ -97,13 +120,44 @@
 
         // The server is restarted on the old port so the app's stored URL reaches it again.
         app.server = teamcity.TeamCityServer.start(port);
-        for (int i = 0; i < errorView.getChildCount(); i++) {
-            if (errorView.getChildAt(i) instanceof Button) errorView.getChildAt(i).performClick();
-        }
+        retry(errorView);
         // The wait needs all three: the error hidden, the list shown again, and the first card
         // back to the running status, which the restarted server reports for build 112.
         idleUntil(() -> errorView.getVisibility() == View.GONE
                 && overview.requireView().findViewById(R.id.my_recycler_view).getVisibility() == View.VISIBLE
                 && cards(overview).get(0).equals("Status: Running tests: 120 passed"));
     }
+
+    @Test
+    public void retryWhileTheServerIsStillDownKeepsTheErrorAndALaterRetryRecovers() throws Exception {
+        app.logIn();
+        BuildDetailsActivity activity = open("112", "312", "Backend_Build", "Build");
+        // The tab check first keeps cards() from being called on a null fragment.
+        idleUntil(() -> tab(activity, OverviewFragment.class) != null && !cards(tab(activity, OverviewFragment.class)).isEmpty());
+        Fragment overview = tab(activity, OverviewFragment.class);
+        SwipeRefreshLayout swipeRefreshLayout = overview.requireView().findViewById(R.id.swiperefresh);
+        View list = overview.requireView().findViewById(R.id.my_recycler_view);
+
+        int port = serverPort();
+        app.server.stop();
+        refresh(overview);
+        ErrorView errorView = overview.requireView().findViewById(R.id.error_view);
+        // A failed refresh must not leave the spinner turning over the error.
+        idleUntil(() -> errorView.getVisibility() == View.VISIBLE && !swipeRefreshLayout.isRefreshing());
+
+        // The server is still down, so the retry fails again: the error stays, no list shows
+        // beside it and the spinner stops.
+        retry(errorView);
+        idleUntil(() -> errorView.getVisibility() == View.VISIBLE
+                && list.getVisibility() != View.VISIBLE
+                && !swipeRefreshLayout.isRefreshing());
+
+        // Two failures in a row must not stick: once the server is back on the old port, the
+        // next retry reloads the build.
+        app.server = teamcity.TeamCityServer.start(port);
+        retry(errorView);
+        idleUntil(() -> errorView.getVisibility() == View.GONE
+                && list.getVisibility() == View.VISIBLE
+                && cards(overview).get(0).equals("Status: Running tests: 120 passed"));
+    }
 }
